On the document history screen, load-more can stay broken after the list reloads from the first page. Once a short first page has switched it off, a later full first page does not bring it back, so older records cannot be reached. A load-more still pending when the reload starts is also never finished. Load-more should match the list after every reload.

Load-more is only ever switched one way when a first page arrives. If dataList.size() is below pageSize, the code calls setLoadMoreEnabled(false), and a full page does nothing. That would be fine if the first page arrived once, but onResume and a successful delete both set pageNum back to 1 and ask again, so the same activity handles many first pages. The switch therefore remembers the shortest one it has seen.

Take pageSize at 10. The first reply has 4 rows, so load-more goes off. The user leaves, more records accumulate, and on return the first page holds 10 rows. Under the present lines 10 < 10 is false, nothing is called, and load-more stays off although a second page may well exist. If the call takes the result of dataList.size() >= pageSize instead, 4 rows give false and 10 rows give true, so each non-empty first page sets the state outright. An empty first page can leave the switch alone, because the next non-empty one decides it.

The second half is a load-more that is pending when a reload starts. Say pageNum is 2 and the user leaves and returns before the answer. onResume puts pageNum at 1, so when the reply for page 2 lands it is handled as a first page. The finishLoadMore call sits in the branch for later pages, so it is skipped, while the reply still clears mLoadingMore. The list is then probably left showing its loading state and refusing another load-more, though that depends on the widget. If that late reply has 3 rows, it also switches load-more off, and the full first page behind it does not undo that today. With the new condition it does.

I want the reload itself to end the pending load-more: clear mLoadingMore, call finishLoadMore, then reset pageNum and request. Both reload sites need exactly this, so one private method shared by onResume and the delete branch keeps them from drifting apart. Calling finishLoadMore on every first page would also close the indicator, but only once a reply comes, and it would run on ordinary loads where nothing is pending. On a normal start mLoadingMore is false, so the method only resets the page and loads, as onResume does now. The chat screen that opens this activity passes null for its last argument and is unaffected.

This does not tell a late reply for page 2 from a real first page; those rows can still appear until the reload answers, or remain if it answered first. That needs replies tied to their requests, which is a separate matter. A test should pin down that 4 rows followed by 10 leaves load-more enabled, that 10 followed by 4 leaves it disabled, that resuming with a load-more pending calls finishLoadMore once and requests page 1, and that resuming with none pending does not call it.

@@ -3,7 +3,8 @@
  * only pageNum and pageSize. The flow follows DocumentPPTActivity: load-more moves to the next
  * page, page 1 replaces the rows and later pages append them, and a delete or onResume reloads
  * from page 1. Two things differ here. Any list reply clears the load-more flag, and the rollback
- * on failure never takes pageNum below 1.
+ * on failure never takes pageNum below 1. Apart from those, a reload from page 1 also ends a
+ * pending load-more, and a full first page switches load-more on again.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -44,7 +45,7 @@
     private int pageSize = 10;
     /**
      * True from onLoadMore until that request is answered. Any DocumentationBean reply clears it,
-     * and so does any failure.
+     * and so does any failure or a reload from page 1.
      */
     private boolean mLoadingMore;
 
@@ -109,10 +110,9 @@
                     mDocumentationAdapter.setData(dataList);
                     mCustomRefreshRecyclerView.showRecyclerView();
                     // A short first page, for example 4 rows against 10, means there is nothing
-                    // more to load, so load-more is switched off.
-                    if (dataList.size() < pageSize) {
-                        mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
-                    }
+                    // more to load, so load-more is switched off. A full one switches it back on,
+                    // because an earlier first page may have been short.
+                    mCustomRefreshRecyclerView.setLoadMoreEnabled(dataList.size() >= pageSize);
                 }
             } else {
                 mCustomRefreshRecyclerView.finishLoadMore();
@@ -128,8 +128,7 @@
             if (Bean.getCode() == 0) {
                 // A successful delete reloads from page 1, so the list no longer shows the removed
                 // row.
-                pageNum = 1;
-                getData();
+                reloadFromFirstPage();
             } else {
                 ToastUtils.showShort(Bean.getMsg());
             }
@@ -155,6 +154,18 @@
         super.onResume();
         // Runs on first start, right after initData, and again on each return, reloading from
         // page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 again. A load-more that is still pending is ended first, because its reply
+     * would be handled as page 1 and would not finish the load-more.
+     */
+    private void reloadFromFirstPage() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mCustomRefreshRecyclerView.finishLoadMore();
+        }
         pageNum = 1;
         getData();
     }
